Pages of this pager are tagged by their position alone. When a subclass's pages can change order, or a page is inserted before others, the fragment kept under a position's tag belongs to whatever page used to sit there. After a data change or a configuration change, the wrong screen is reattached at that position. Subclasses need a way to give each page a stable identity that survives reordering, and the fragment lookup should use that identity. Adapters whose pages never move must keep working unchanged, with the same tags as today, so fragments retained across a restart are still found.

Today `instantiateItem` builds a tag from `container.getId()` and the `position` it was given, using `makeFragmentName(int viewId, int position)`, which yields "android:switcher:" + viewId + ":" + position. It looks that tag up with `findFragmentByTag`. If a fragment comes back, it is attached again. Otherwise `getItem(position)` makes a new one and it is added under that tag. `destroyItem` only detaches, so every page's fragment stays in the manager under its positional tag for the manager's lifetime.

That design is sound as long as position and page are the same thing forever. Once they are not, the lookup goes wrong. Suppose a subclass shows a list of pages and one is inserted at the front. The page now at position 1 gets the tag "android:switcher:<id>:1". That tag already belongs to the fragment of the page that used to be at position 1, so the old fragment is reattached and `getItem(1)` is never consulted. Nothing in the class lets a subclass say "this position now holds a different page". The only key the manager ever sees is the integer position.

The fix is the usual one for a pager of this style: an overridable identity per position. I want a protected `getItemId(int position)` returning a `long`, whose default returns the position itself. `instantiateItem` asks for it once and passes it to `makeFragmentName`, which takes a `long` instead of an `int`. A subclass with reorderable pages overrides `getItemId` to return something tied to the page's content, such as a row id. That subclass will usually also override `getItemPosition` so the pager knows to rebind after `notifyDataSetChanged`. `getItemPosition` is already part of `PagerAdapter`, so nothing new is needed here for it.

The code itself suggests another approach: keep the positional tag and have subclasses remove stale fragments themselves when data changes. That pushes fragment-manager bookkeeping into every subclass, and it throws away fragment state that a stable key would preserve. A second alternative is to let subclasses override the tag string directly. That exposes the "android:switcher:" format as something subclasses could break, and a tag is a less natural thing to ask of a subclass than an id. An id method keeps the format private to this class.

Compatibility is the main constraint. With the default `getItemId`, the tag for position 2 under a pager of id 7 is "android:switcher:7:2", exactly as today. Widening the parameter to `long` and concatenating it into the string gives the same digits, because a long holding 2 prints as "2". Fragments retained by the manager across a configuration change under the old tags are therefore still found. Both existing adapters only override `getItem`, one as public and one as protected. They keep compiling, inherit the default id, and behave identically.

For a subclass that does override ids, take position 0 whose page has id 57. The current lines would tag it "android:switcher:7:0" no matter which page it holds. The new lines tag it "android:switcher:7:57". If that page is later moved to position 3, the lookup at position 3 still finds "…:57" and reattaches the same fragment with its state. The page newly placed at position 0 gets a fresh fragment from `getItem(0)`, because its own id has no tag yet.

There are edge cases to document rather than code around. Ids must be unique among the pages shown at once. If two positions report the same id, both lookups find the same fragment, and it would be asked to live in two pages. The javadoc on `getItemId` should say so. A page whose id disappears from the data leaves its detached fragment in the manager, just as today every page leaves one. If the id comes back, the fragment is reattached, which is the desired outcome. `destroyItem` and `setPrimaryItem` work on the fragment object passed in, not on positions, so they need no change. `isViewFromObject` likewise compares views and is unaffected.

What else must change is small. The class javadoc currently says the tag is made of the pager id and the position, and that will no longer be true in general, so it needs rewording. The comment in `instantiateItem` about reattaching kept fragments should mention that the match is by item id. The abstract `getItem` comment stays accurate. I will also note in the `getItemId` javadoc that the id is read once per instantiation, so a subclass must answer consistently for a given data state.

A test should pin down three behaviours. First, with the default id, the tag for a given container id and position matches the current format character for character, so a fragment pre-added under "android:switcher:<id>:<pos>" is attached rather than recreated. Second, with an overriding subclass, a fragment added under an id's tag is found again at a different position and `getItem` is not called for it. Third, a position whose id has never been seen calls `getItem` with that position and adds the result under the id's tag.

The overall effect is one new protected hook and a widened private helper. There is no change to how transactions are begun, committed or executed, and no change to the visible-hint and menu-visibility handling.

@@ -9,8 +9,15 @@
 
 /**
  * A pager of framework fragments (the screens' fragments are android.app ones): each page's
- * fragment is added once under a tag made of the pager id and the position, then attached or
- * detached rather than removed as it leaves the screen.
+ * fragment is added once under a tag made of the pager id and the page's item id, then attached
+ * or detached rather than removed as it leaves the screen.
+ *
+ * <p>By default a page's item id is its position, so pages that never move need nothing more.
+ * Subclasses whose pages can be inserted, removed or reordered override {@link #getItemId(int)}
+ * to give each page an identity of its own; a kept fragment then follows its page to whatever
+ * position it ends up at instead of being reattached to the position it used to hold. Such
+ * subclasses usually also override {@link #getItemPosition(Object)} so the pager rebinds after a
+ * data change.
  */
 public abstract class FrameworkFragmentPagerAdapter extends PagerAdapter {
 
@@ -25,6 +32,18 @@
     /** The fragment of a page that the manager does not hold yet. */
     protected abstract Fragment getItem(int position);
 
+    /**
+     * A stable identity for the page at a position, used to tag and find its fragment. The
+     * default is the position itself, which keeps the tags of pages that never move.
+     *
+     * <p>Overrides must return distinct ids for the pages shown at the same time, and the same id
+     * for the same page as long as the data does not change: two positions sharing an id would
+     * share one fragment.
+     */
+    protected long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID)
@@ -37,8 +56,10 @@
             mCurTransaction = mFragmentManager.beginTransaction();
 
         // A page fragment kept by the manager (for example after a configuration change) is
-        // reattached instead of made again.
-        String name = makeFragmentName(container.getId(), position);
+        // reattached instead of made again. It is matched by the page's item id, so a page that
+        // changed position still finds its own fragment.
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -90,7 +111,11 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    /**
+     * The tag of a page fragment. With the default item ids it is the same as a tag made from the
+     * position, so fragments kept under such tags are still found.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
